In the pane that edits log table data, the list on the left identifies entries by name alone. To find out which directory and file rule an entry uses, you have to select it and read the form, then do the same for the next one. With several similarly named entries this is slow.

Please let users rest the mouse pointer on a list row and see that entry's directory and file in a tooltip, without changing the selection. The entry being edited should show what is currently typed in the form. An entry with neither value needs no tooltip.

The list is a plain JList over a DefaultListModel of NameObject entries, and each entry carries both a name and its table data. The directory and file rule therefore already sit in the model for every row, but the list offers no way to see them. A plain JList answers a hover by asking its cell renderer for a tooltip, and the renderer here probably sets only an icon and the name, so hovering most likely shows nothing. The only route to the details is to select the row and load it into the form.

Selecting is more than looking. As the class comment says, a change of selection writes the form's fields back into the entry it was showing and then loads the new one. That is fine for editing, but it is a clumsy way to compare two entries, because the user loses their place in the one they were working on. A tooltip answers the question and leaves the selection and the form alone.

The value to show needs some care. While an entry is in the form, its stored object can be behind what the user has typed, since the write-back only happens later. If the tooltip read nameObject.getObject() for every row, it would contradict the form for exactly the row the user is working on. So I want NameObjectDefPane to answer the question, because it holds the nameObject being shown. For that entry, getCurrentTableData returns textTableDataDefPane.update(), and for any other entry it returns the stored object. The comparison is by identity, which fits because the form keeps a reference to the entry itself and not its name or index.

I could call the pane's own update() on hover and then read the stored object. That would make moving the mouse modify the model, which I do not want. Despite its name, the update() on the inner form returns a LogTableData that the caller is free to use or drop, so building one for a tooltip stores nothing. Reading the directory from the file chooser is probably a simple getter, and the existing write-back already goes through the same method.

The other obvious place is the renderer, with a setToolTipText call for each row. The renderer runs on every paint, so it would build tooltip text, and for the shown entry a whole LogTableData, even when nobody is hovering. Overriding getToolTipText(MouseEvent) on the list does the work only when Swing asks for a tip. JList registers itself with the tooltip manager, so nothing else has to be set up.

There is one trap in mapping the pointer to a row. locationToIndex returns the closest row, so a pointer in the empty space below the last entry still gets that entry's index. I check getCellBounds(index, index) against the point and return null outside it. For an empty list the index is -1, and that is tested first, so neither the bounds nor the model is asked for a row that does not exist.

Take two entries, one with directory /var/log/web and file rule access.log, the other with /var/log/app and the same rule. Today, hovering over either row reaches the stock JList behaviour and most likely gives no tip. With English labels, the first row will give "<html>Directory: /var/log/web<br>File: access.log</html>", which Swing renders as two lines. If the first entry is in the form and its rule has just been changed to error.log, its tip says error.log even though the stored object may still hold access.log. The second row still reads its stored data.

Two lines mean HTML, so user text has to be escaped or a file rule containing markup characters would be swallowed. A rule typed as a&b<1>.log becomes a&amp;b&lt;1&gt;.log in the tip source and displays as typed. The ampersand has to be replaced first, otherwise it would mangle the entities produced for the angle brackets. A missing value becomes an empty string. When both values are empty, as for a freshly added entry, the method returns null and no tip appears. If only one is filled in, both labels still show, which makes the gap easy to spot. An entry whose data is not a LogTableData gets no tip.

Nothing changes for callers. PublicDatasourceManagerDialog creates the pane with the no-argument constructor, populates it with or without a table data name, and calls update with the manager; none of that is involved here. The labels reuse Inter.getLocText keys that the form already has, Directory and File, so no new translations are needed. The class comment should mention the tooltip, since it describes what the list does.

A test should give the list a real size first, because cell bounds depend on it, and then pass mouse events to getToolTipText. It should pin down the tip for an unselected row, the live form values for the shown row, null below the last row and for an empty entry, and the escaping. It should also check that asking for a tip leaves the selection and the stored object of the shown entry unchanged, as that is the main promise of this approach.

@@ -5,7 +5,8 @@
  * fields back into the entry it was showing and then loads the new one. update(DatasourceManager)
  * does the same write-back, clears every LogTableData from the manager and stores the list entries
  * again in list order. Toolbar buttons add, remove, rename and reorder entries, and
- * checkButtonEnabled re-enables them after each change.
+ * checkButtonEnabled re-enables them after each change. Hovering over a list row shows that
+ * entry's directory and file rule in a tooltip without selecting it.
  */
 package bof.complexreport.design.data.source;
 
@@ -30,6 +31,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -183,6 +185,18 @@
 			nameObject.setObject(textTableDataDefPane.update());
 		}
         
+        /**
+         * Returns the data of the given entry as the user sees it now. The shown entry is read
+         * from the form, because its stored data may lag behind; nothing is written back.
+         */
+        public TableData getCurrentTableData(NameObject nameObject) {
+            if(this.nameObject == nameObject) {
+                return textTableDataDefPane.update();
+            }
+            
+            return (TableData)nameObject.getObject();
+        }
+        
 		private TextTableDataDefPane textTableDataDefPane;
 		
         public NameObjectDefPane( ) {
@@ -247,7 +261,19 @@
 		
 		// The list must keep a DefaultListModel of NameObject entries, because every handler below
 		// casts the model and its elements to these types.
-		nameList = new JList(new DefaultListModel());
+		nameList = new JList(new DefaultListModel()) {
+			
+			public String getToolTipText(MouseEvent evt) {
+				// locationToIndex gives the closest row, so the empty space below the last row
+				// has to be ruled out by the cell bounds.
+				int index = locationToIndex(evt.getPoint());
+				if(index == -1 || !getCellBounds(index, index).contains(evt.getPoint())) {
+					return null;
+				}
+				
+				return createEntryToolTipText((NameObject)getModel().getElementAt(index));
+			}
+		};
 		JScrollPane classNamedDatasourceScrollPane = new JScrollPane(nameList);
 		centerPane.add(classNamedDatasourceScrollPane, BorderLayout.WEST);
 		nameList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -578,6 +604,37 @@
         }
     };
     
+    /**
+     * Two lines with the entry's directory and file rule, or null (no tooltip) when both are empty.
+     */
+    private String createEntryToolTipText(NameObject nameObject) {
+        TableData tableData = nameObjectDefPane.getCurrentTableData(nameObject);
+        if(!(tableData instanceof LogTableData)) {
+            return null;
+        }
+        
+        String directory = toHtml(((LogTableData)tableData).getParentDir());
+        String fileRule = toHtml(((LogTableData)tableData).getFileRule());
+        if(directory.length() == 0 && fileRule.length() == 0) {
+            return null;
+        }
+        
+        return "<html>" + Inter.getLocText("Directory") + ": " + directory
+                + "<br>" + Inter.getLocText("File") + ": " + fileRule + "</html>";
+    }
+    
+    /**
+     * Escapes a value for the HTML tooltip; null becomes an empty string.
+     */
+    private String toHtml(Object value) {
+        if(value == null) {
+            return "";
+        }
+        
+        // The ampersand goes first so that the entities added after it stay intact.
+        return value.toString().replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+    }
+    
     private AbstractButton addButton;
     private AbstractButton removeButton;
     private AbstractButton moveUpButton;
